The address list presenter spells out the same delivery rule four times: run the base callback handling, then pass the outcome to the view only if the view is attached and the response is non-null. Only one copy explains why, and a future change to the rule could easily miss one of the others. Please state the rule once in this presenter, so that fetching the list and selecting an address say only which view method receives the result and which receives the failure message. Behaviour must stay exactly as it is for the view and for callers.

Both requests in this presenter enqueue an anonymous BusinessCallback, and each callback overrides onBusinessOk and onBusinessException. All four overrides have the same shape: call the super method, test that view and response are both non-null, then call one view method. What really differs between them is the response type and the name of that view method. The rest is a policy about when a result may reach the screen, repeated by hand.

That repetition is the weakness. The comment explaining that a null response or a detached view drops the result silently sits only in the success branch of getAddressList, while the other three branches follow the same rule without saying so. If the rule ever changes, four conditions have to change together, and a forgotten super call or a half-updated check in one of them would be easy to overlook among so many similar lines.

I want the rule to live in one private inner class of the presenter, ViewCallback, which extends BusinessCallback and implements both overrides. It calls super first, applies the check, and then hands over to one of two abstract methods: deliverResult with the typed response, or deliverFailure with the server message. Each request then supplies just those two one-line bodies. The explanation moves onto the class, where it covers all four paths instead of one.

A smaller option would be a boolean helper that wraps the two null tests. It would shorten the conditions, but every override would still need its own super call and its own if, so the part that can be forgotten would stay at each site. Passing lambdas for success and failure would also work, but it leans on a language level I would have to confirm for this project, and the anonymous class style is what the presenter already uses. Moving the class to a shared place might suit other presenters, but that reaches beyond this one and should be decided separately.

The class has to be an inner class and not a static one, because it reads the presenter's view field at the moment the response arrives. That timing matters: the view may be attached when the request is sent and gone when the answer comes back. Capturing the view in a constructor would break this, so the check keeps reading the field inside the callback, just as the present conditions do.

Take a list request that fails with a response whose message is "busy" while the view is attached. Today onBusinessException calls super, finds both values non-null and calls view.getAddressListFail("busy"). Afterwards the shared override calls super, passes the same test and calls deliverFailure("busy"), whose body calls view.getAddressListFail("busy"). The view gets the same single call with the same text, after the same base handling.

Now take a successful selectAddress response that arrives when view is null. At present super.onBusinessOk runs, the condition is false and selectAddressSuccessful is never called. With the shared class, super.onBusinessOk still runs, the condition is false and deliverResult is never reached, so its unguarded view call cannot hit a null. A null response with an attached view ends the same way. The delivery methods can therefore skip the check safely, as long as they are only called from the two guarded overrides.

The type parameter is bounded by BusinessResponse. UserAddressResponse and UpdateAddressResponse probably both extend it, since they are the success types of the same callback whose error path takes a BusinessResponse, and BusinessCallback probably asks for the same bound; compiling settles that. The message is likewise probably a plain String, which is what deliverFailure accepts. Nothing changes for the outside: the constructor keeps its empty signature, so the generated factory that calls new AddressListPresenter() still compiles, and both public methods keep their signatures. The new class is private, so nobody else can come to depend on it.

Tests should pin the delivery rule for both requests. With an attached view, a success must reach the matching successful method with the very same response object, and a failure must reach the matching fail method with the response's message. With a detached view, or with a null response, no view method may be called on either path. The cases worth the most care are the pairings, because the one mistake this restructuring could introduce is wiring a request to the other request's view method.

@@ -25,27 +25,45 @@
     public AddressListPresenter() {
     }
 
+    /**
+     * Hands the outcome of a request to the view. A null response or a detached view means the
+     * outcome is dropped without any callback.
+     */
+    private abstract class ViewCallback<T extends BusinessResponse> extends BusinessCallback<T> {
+        @Override
+        public void onBusinessOk(T response) {
+            super.onBusinessOk(response);
+            if (view != null && response != null) {
+                deliverResult(response);
+            }
+        }
+
+        @Override
+        public void onBusinessException(BusinessResponse response) {
+            super.onBusinessException(response);
+            if (view != null && response != null) {
+                deliverFailure(response.message);
+            }
+        }
+
+        abstract void deliverResult(T response);
+
+        abstract void deliverFailure(String message);
+    }
+
     @Override
     public void getAddressList() {
         // The list request takes no arguments. The whole response object, not only its data, goes
         // to the view.
-        Api.getService().getMyAddressList().clone().enqueue(new BusinessCallback<UserAddressResponse>() {
+        Api.getService().getMyAddressList().clone().enqueue(new ViewCallback<UserAddressResponse>() {
             @Override
-            public void onBusinessOk(UserAddressResponse response) {
-                super.onBusinessOk(response);
-                // A null response or a detached view means the result is dropped without any
-                // callback.
-                if (view != null && response != null) {
-                    view.getAddressListSuccessful(response);
-                }
+            void deliverResult(UserAddressResponse response) {
+                view.getAddressListSuccessful(response);
             }
 
             @Override
-            public void onBusinessException(BusinessResponse response) {
-                super.onBusinessException(response);
-                if (view != null && response != null) {
-                    view.getAddressListFail(response.message);
-                }
+            void deliverFailure(String message) {
+                view.getAddressListFail(message);
             }
         });
     }
@@ -58,21 +76,15 @@
 
         // The success path passes the full update response to the view. The failure path passes
         // only the server message.
-        Api.getService().selectAddress(request).clone().enqueue(new BusinessCallback<UpdateAddressResponse>() {
+        Api.getService().selectAddress(request).clone().enqueue(new ViewCallback<UpdateAddressResponse>() {
             @Override
-            public void onBusinessOk(UpdateAddressResponse response) {
-                super.onBusinessOk(response);
-                if (view != null && response != null) {
-                    view.selectAddressSuccessful(response);
-                }
+            void deliverResult(UpdateAddressResponse response) {
+                view.selectAddressSuccessful(response);
             }
 
             @Override
-            public void onBusinessException(BusinessResponse response) {
-                super.onBusinessException(response);
-                if (view != null && response != null) {
-                    view.selectAddressFail(response.message);
-                }
+            void deliverFailure(String message) {
+                view.selectAddressFail(message);
             }
         });
     }
